The two build methods of the PKCS#7 sign builder are harder to read than the message they produce. Sets that only ever hold one element are filled through mutable vectors, the time stamp attribute goes through two vectors, one of them called just v, and locals start as null and get their real value further down. Please tidy this so that the shape of the signed data can be read straight from the code. It is a readability change only: signatures, error codes and the encoded bytes must stay as they are, with or without a time stamp, detached or attached.

The code that assembles the signed data uses one pattern over and over: it creates an ASN1EncodableVector, adds a single object, and later wraps the vector in a DERSet. That happens for digestAlgorithms, for certs, for sinfos and for unauthenticatedAttributes. A vector makes sense when the number of elements varies, but none of these has a loop or a second add. A reader has to scan the lines between declaration and use to find out that the set always has exactly one member.

The time stamp branch is the worst case. It declares unauthenticatedAttributes as null outside the if, although nothing outside the if reads it. Inside, it builds a second vector named v, adds the timeStampToken identifier and a set with the token, turns v into a DERSequence, puts that into the outer vector and finally turns the outer vector into unauthAttrs. The comment explaining why unauthAttrs may be null sits at the bottom of the branch, far from the declaration it is about. The structure is small, one sequence of two items inside a set, and the code should show it that way.

The file already contains the better form. new DERSet(parser.getTsToken()) passes one element straight to the constructor, so the one-element constructor is known to be available. I use the same form for the digest algorithm, the certificate, the signer info and the finished attribute. For the two-item sequence I use the DERSequence constructor that takes an ASN1Encodable array, because an array initializer puts the identifier and the value set next to each other in the order in which they are encoded. That constructor is new to this code but belongs to the same library class, and the array is the only reason the import changes from ASN1EncodableVector to ASN1Encodable.

I consider the CMS Attribute class for the time stamp attribute, since it models exactly this pair. It would need the identifier constant to have the right declared type, and that still has to be checked. Today the constant is only handed to a vector's add, which accepts any encodable object. The array asks for no more than that, so it is the safer choice, and it keeps the sequence visible. A private helper for one-element sets would also work, but it would only rename a constructor that already does the job.

Encoding is what I must not disturb. A DER set sorts its members, but with one member there is nothing to sort, so the vector route and the direct route give the same set. The attribute is a sequence, where order matters: the identifier goes first and the set with the token second, in the array as in the vector. The outer SignedData still receives the digest set, the content info, the certificate set, null for the CRLs and the signer info set, in that order.

The certificate step needs a little care. The parse and the add both sit inside the try today, so a failure in either ends up as KcException 100157. I keep the parse and the DERSet construction together inside the try and only declare certs above it. Since the catch always throws, the compiler accepts certs as assigned afterwards, and there is no need for a null start value that never means anything.

The content info is the other place with a null that is immediately overwritten. Both branches of the if create a ContentInfo with getDataContentType() and differ only in the second argument. A conditional expression in that argument says just that. It evaluates only the chosen side, so with isDetach true no DEROctetString is created and a null oriData stays harmless, as it does now.

Two inputs make this concrete. With oriData holding the bytes 01 02 03 and isDetach false, the present else branch wraps them in an octet string that encodes as 04 03 01 02 03; the conditional takes its second side and wraps the same bytes. With isDetach true and oriData null, the present code passes null as the content, and so does the conditional. In both cases digestAlgorithms is a set with the one algorithm from sinfo, before and after.

For the time stamp, empty timeStampData leaves unauthAttrs null both ways, so I move the comment about that up to the declaration, where it explains the null start value that really is meaningful. With response bytes, unauthAttrs is a set holding one sequence of identifier and token set. The existing test builds a detached message from "sig" with a time stamp response and parses the result as a ContentInfo, and it needs no change because the method signatures stay.

A useful check pins the bytes rather than just the parse. For a fixed signer, certificate and time stamp response, it should compare the full output before and after for a detached message with a time stamp, a detached one without, and an attached one through the overload that takes oriData. It should also confirm that the unsigned attribute contains the identifier followed by a set with one token.

@@ -9,7 +9,7 @@
  */
 package com.meltevo.kgsp.czis.crypt;
 
-import com.meltevo.kgsp.bc.asn1.ASN1EncodableVector;
+import com.meltevo.kgsp.bc.asn1.ASN1Encodable;
 import com.meltevo.kgsp.bc.asn1.ASN1InputStream;
 import com.meltevo.kgsp.bc.asn1.ASN1ObjectIdentifier;
 import com.meltevo.kgsp.bc.asn1.ASN1Set;
@@ -67,23 +67,18 @@
 			throw new KcException(100001, "signData null");
 		}
 
-		ASN1EncodableVector unauthenticatedAttributes = null;
+		// Stays null without time stamp data, so the signer info then has no unsigned
+		// attributes.
 		DERSet unauthAttrs = null;
 		// When time stamp response bytes are given, the token is extracted and added as one
 		// attribute: a sequence of the time stamp token identifier and a set holding the token.
 		if (StringUtil.isNotEmpty(timeStampData)) {
 			TimeStampRespDerParser parser = new TimeStampRespDerParser(timeStampData);
-			// add timeStampToken
-			unauthenticatedAttributes = new ASN1EncodableVector();
-			ASN1EncodableVector v = new ASN1EncodableVector();
-			v.add(CzObjectIndentifiers.timeStampToken);
-			v.add(new DERSet(parser.getTsToken()));
-
-			unauthenticatedAttributes.add(new DERSequence(v));
-
-			// Stays null without time stamp data, so the signer info then has no unsigned
-			// attributes.
-			unauthAttrs = new DERSet(unauthenticatedAttributes);
+			DERSequence timeStampAttribute = new DERSequence(new ASN1Encodable[] {
+			        CzObjectIndentifiers.timeStampToken,
+			        new DERSet(parser.getTsToken())
+			});
+			unauthAttrs = new DERSet(timeStampAttribute);
 		}
 
 		IssuerAndSerialNumber isn = new IssuerAndSerialNumber(certStore.getCert().getIssuer(), this.certStore.getCert().getSerialNumber());
@@ -109,34 +104,24 @@
 			throw new KcException(100155, "p7 sign builder: no sign cert");
 		}
 
-		// digest
-		ASN1EncodableVector digestAlgorithms = new ASN1EncodableVector();
 		// The digest algorithm set holds only this one signer's algorithm.
-		digestAlgorithms.add(sinfo.getDigestAlgorithm());
+		DERSet digestAlgorithms = new DERSet(sinfo.getDigestAlgorithm());
 		// cert
-		ASN1EncodableVector certs = new ASN1EncodableVector();
+		DERSet certs;
 		try {
 			// The certificate is re-parsed from its encoding into an ASN.1 object for the
 			// certificates set; a parse failure becomes a KcException.
-			certs.add(new ASN1InputStream(cert.getEncoded()).readObject());
+			certs = new DERSet(new ASN1InputStream(cert.getEncoded()).readObject());
 		} catch (Exception e) {
 			throw new KcException(100157, "p7 sign builder: add sign cert failed", e);
 		}
 		// content info
-		ContentInfo cinfo = null;
-		if (isDetach) {
-			// Detached: the content info carries only its type, so whoever verifies must supply
-			// the data separately.
-			cinfo = new ContentInfo(getDataContentType(), null);
-		} else {
-			cinfo = new ContentInfo(getDataContentType(), new DEROctetString(oriData));
-		}
-		// signInfo
-		ASN1EncodableVector sinfos = new ASN1EncodableVector();
-		sinfos.add(sinfo);
+		// Detached: the content info carries only its type, so whoever verifies must supply
+		// the data separately.
+		ContentInfo cinfo = new ContentInfo(getDataContentType(), isDetach ? null : new DEROctetString(oriData));
 
 		// No CRLs are included; the certificates and signer info sets each hold one element.
-		SignedData sdata = new SignedData(new DERSet(digestAlgorithms), cinfo, new DERSet(certs), null, new DERSet(sinfos));
+		SignedData sdata = new SignedData(digestAlgorithms, cinfo, certs, null, new DERSet(sinfo));
 
 		ContentInfo p7 = new ContentInfo(getContentType(), sdata);
 
